The solar/lunar switch forgets which side the user picked whenever its view is rebuilt, for example on rotation. It falls back to whatever the fresh screen starts with, so someone who chose solar in the date picker can land on lunar again. The user's choice should survive recreation, and the switch listener should be told if that changes the side, so the surrounding screen stays in step.

The chosen side lives only in the lunarSelected field, a plain boolean with no initialiser, so every newly built LNCalendarSwitchView begins at false. initView looks up the two text views and attaches the click handler, and nothing there hands the flag to Android's view state mechanism. Since neither the platform nor the superclass knows about this field, a configuration change or a restored process throws the choice away, and isLunarSelected then reports the starting value of the new instance instead of what the user picked.

DateSwitchPickerFragment makes this visible. It calls selectLunar on the switch and only then registers itself as the listener. Suppose the user taps solar and rotates: today the new view starts at false, the fragment's selectLunar call makes it true, and it stays true, so solar is lost. With the choice saved, the stored value is false; restoration normally happens after the fragment has set up its view, so the switch moves back to solar and the listener receives onSwitch(false). In a screen that makes no initial call, a user who had picked lunar gets isLunarSelected() == false after recreation today, and true once the value is restored.

I want the view itself to save and restore the flag, through onSaveInstanceState and onRestoreInstanceState. Having each screen remember it would repeat the work in every user of the widget, while the value belongs to the switch. A Bundle holding the superclass state and one boolean is enough; a dedicated saved state class with its own creator would be a lot of ceremony for a single flag. Writing lunarSelected directly on restore would be wrong, because the tabs would keep their old look and the listener would hear nothing. Going through selectLunar and selectSolar keeps flag, styling and callback together, and their guard means that restoring the side already active does nothing.

That notification is something callers will notice: a listener registered before restoration can now get one call without a tap, when the stored side differs from the current one. I think that is right, since the content beside the switch has to follow it, and it still counts as a real change of choice. A listener registered after restoration gets no call and should read isLunarSelected. The superclass must receive its own state back, not my Bundle, and any state that is not a Bundle goes to it untouched. The platform saves state only for views that have an id, which the fragment's switch has.

A test should save a switch left on lunar, restore into a new one and expect isLunarSelected to be true with a single onSwitch(true). The mirrored case matters more: save on solar, call selectLunar on the new instance, attach a listener, restore, and expect false with a single onSwitch(false). Restoring the side that is already active should produce no callback. It is also worth checking by hand that the calendar in the date picker follows the switch after rotation, because that depends on how the fragment handles the callback.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,15 @@
 
 public class LNCalendarSwitchView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LUNAR_SELECTED = "lunar_selected";
+
     private TextView solarTv;
     private TextView lunarTv;
     /**
      * This flag guards both select methods: each one acts, and notifies the listener, only when
      * the choice actually changes. Repeated taps on the active tab therefore do nothing.
+     * It is saved with the view state, so the choice survives recreation of the view.
      */
     private boolean lunarSelected;
     private OnSwitchListener listener;
@@ -42,6 +48,34 @@
         solarTv.setOnClickListener(this);
         lunarTv = view.findViewById(R.id.cs_lunar_tv);
         lunarTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_LUNAR_SELECTED, lunarSelected);
+        return bundle;
+    }
+
+    /**
+     * The saved choice goes through the select methods, so both tabs are restyled and the listener
+     * is notified if the restored side differs from the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_LUNAR_SELECTED)) {
+            selectLunar();
+        } else {
+            selectSolar();
+        }
     }
 
     public boolean isLunarSelected() {
